One firmware update run can cover many devices, but cancelling it, deleting history, and reading inventory entries, progress or history by device id all take one id per call. Callers write their own loop, and the first device that fails stops it, leaving the rest untouched.

Let callers pass a collection of device ids for these five operations. Every distinct device must be attempted, in the given order. The caller must learn which devices succeeded, which failed and why, and which the server refused. Failed devices should also be logged. A null id is rejected before anything is sent. Existing single-device calls must behave as they do today.

The service works at two different scales. A run is one POST of a request to the inventory path, and its reply is a page of responses, so a single call can start updates on several devices. Everything that follows a run by device id is singular: `cancel(String deviceId)`, the delete on history, `getFirmwareUpdateByDeviceId`, `getHistory` and the String form of `getFirmwareUpdateProgress` each deal with one device.

That asymmetry matters most when a rollout goes wrong. Someone who started an update on many devices and wants to stop it has to write a loop around `cancel`. Delete and cancel throw `BadStatusException` for any status of 300 or more, so a plain loop ends at the first device the server refuses. The devices after it keep updating, and the exception itself does not tell the caller which ones were never attempted.

Take the ids "D1", "D2" and "D3", and suppose the server answers 404 for "D2" because nothing is running there. With a loop over `cancel` today, "D1" is cancelled, "D2" throws, and "D3" is never sent. With `cancelForDevices`, all three POSTs go out. `getResults()` then holds "D1" and "D3" with their responses, `getFailures()` holds "D2" with its exception, and `isAllSuccessful()` returns false.

I want the loop to live here rather than in each caller, because the rule "attempt every device, then report" is easy to get wrong and is the same for all five operations. A single private helper, `forEachDevice`, takes the ids and a function for one device. The public methods only choose which existing call to repeat. Each request therefore still goes through the single-device method, and its path, status check and exception are the ones callers already know.

The alternative would be one request naming several devices, for instance by putting a list of ids in the path. Nothing in the paths used here suggests that the service accepts such a thing: cancel goes to `cancel/{deviceId}` and progress to `progress/{deviceId}`. Inventing a bulk endpoint would be a guess about the server's protocol, so I repeat the documented single-device requests. The cost is one round trip per device, made one after another.

I also considered sending the requests in parallel. I decide against it because a burst of cancels could run into limits on the server, and because sequential calls keep the order of attempts predictable. Callers with very large fleets can still split their ids and call from several threads, although whether the shared HTTP client is safe for that still has to be checked.

The return type has to carry both halves of the answer. A thrown exception would lose the successes, and a plain map of results would lose the reasons for failure. `DeviceOutcomes` therefore keeps two insertion-ordered maps, one from device id to result and one from device id to exception, and every distinct id ends up in exactly one of them. The getters return unmodifiable views, so a caller cannot alter the record by accident.

The helper catches `RuntimeException`, not just `BadStatusException`. A timeout or a reply that does not parse also concerns a single device, and letting it escape would throw away the outcomes already collected, which is the very problem I am solving. If the server is down altogether, every device is attempted and recorded as failed. That is slow for a long list, but the answer is honest. An `Error` still propagates.

The kinds of failure do not mean the same thing, though. When the server answers with a bad status, it has refused the request, and repeating it straight away probably changes nothing. When no usable answer arrives, a cancel may or may not have taken effect. `getRefusedDeviceIds()` picks out the failures that are `BadStatusException`, so a caller can separate these cases without checking types itself. `getFailedDeviceIds()` covers all failures, and its set can be passed straight back to the same method for a retry.

Repeated ids need care. If the ids are "D1", "D2", "D1", sending the second cancel for "D1" might well be refused because the first one has already worked, and "D1" would then appear as both a success and a failure. Copying the ids into a `LinkedHashSet` sends one request for "D1" and one for "D2", in that order. The copy also means that a caller who changes its collection later does not disturb the loop.

Null ids are worse than they look. In the private `get`, a null device id selects "inventory" as the base segment, so a null among the ids for a history lookup would return the whole inventory listing as though it were one device's history. The helper checks the copied set before the first request and throws `IllegalArgumentException`, so a bad argument never leaves a batch half carried out. An empty collection sends nothing and gives an outcome with two empty maps, which counts as all successful.

History gets two forms, one with a query and one without, because narrowing by query is useful when comparing many devices. Both pass no cursor or page size, so each device contributes only the first page. The Javadoc says so, since a caller could otherwise assume that the whole history is there. Anyone who needs further pages for one device can still use `getHistory` with a cursor.

The new methods have names ending in `ForDevices` instead of being overloads of the existing ones. Adding a `Collection` overload to `cancel` would make a literal null argument ambiguous at compile time, and I want source compatibility to be beyond doubt. Existing calls such as `updates.cancel("D2")` and `updates.delete("D1")` compile and resolve exactly as before. The opening comment says that each public method builds a URI, which would no longer be accurate, so it now speaks of request methods and describes the batch methods separately. The method references rely on Java 8, which the module's tests already use.

Once failures are collected instead of thrown, a caller that ignores the outcome would miss them entirely, so the helper writes one warning with the action and the failed ids. Tests should pin down that a refusal in the middle does not prevent the last device from being attempted, that results and failures keep the given order, and that a repeated id causes one request. They should also check that a null id causes no request at all, and that a failure without a status is in `getFailures()` but not in `getRefusedDeviceIds()`.

@@ -1,12 +1,13 @@
 /*
- * Wraps the device cloud's firmware_updates web service. Each public method builds a URI from the
+ * Wraps the device cloud's firmware_updates web service. Each request method builds a URI from the
  * factory set up in the constructor, sends it through the shared AsyncHttpClient, and turns the
  * JSON reply into resource objects. The list and history overloads fill missing arguments with
  * null and all lead into get, which picks inventory or history/{deviceId} and appends only the
  * non-null parameters. Reads go through private helpers that log and rethrow BadStatusException;
  * the run, delete, cancel and refresh calls check the status themselves and throw
- * BadStatusException for any code of 300 or more. Every conversion builds a fresh mapper from
- * getMapper.
+ * BadStatusException for any code of 300 or more. The ForDevices methods repeat a single-device
+ * call for each id of a collection through forEachDevice, which collects failures per device
+ * instead of stopping at the first one. Every conversion builds a fresh mapper from getMapper.
  */
 package com.pelviza.client.ws;
 
@@ -39,6 +40,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.entity.StringEntity;
@@ -129,12 +137,39 @@
 	}
 
 	/**
+	 * Reads the first page of history/{deviceId} for every given device. Further pages of one
+	 * device have to be read through getHistory with a cursor.
+	 */
+	public DeviceOutcomes<Page<FirmwareUpdateResource>> getHistoryForDevices(
+			Collection<String> deviceIds) {
+		return getHistoryForDevices(deviceIds, null);
+	}
+
+	/**
+	 * The same query is applied to the history of each device; a null query leaves it out.
+	 */
+	public DeviceOutcomes<Page<FirmwareUpdateResource>> getHistoryForDevices(
+			Collection<String> deviceIds, String query) {
+		return forEachDevice("History lookup", deviceIds,
+				deviceId -> getHistory(deviceId, query));
+	}
+
+	/**
 	 * Reads one resource from inventory/{deviceId}; the id is concatenated into the path as given.
 	 */
 	public FirmwareUpdateResource getFirmwareUpdateByDeviceId(String deviceId) {
 		URI uri = uriBuilderFactory.newBuilder()
 				.appendToPath("inventory/" + deviceId).build();
 		return getFirmwareUpdateFromInventory(uri);
+	}
+
+	/**
+	 * Reads inventory/{deviceId} for every given device, one request per distinct id.
+	 */
+	public DeviceOutcomes<FirmwareUpdateResource> getFirmwareUpdatesForDevices(
+			Collection<String> deviceIds) {
+		return forEachDevice("Inventory lookup", deviceIds,
+				this::getFirmwareUpdateByDeviceId);
 	}
 
 	/**
@@ -171,6 +206,15 @@
 		return resp;
 	}
 
+	/**
+	 * Deletes the history of every given device. Unlike delete, a status of 300 or more is not
+	 * thrown but recorded for its device, and the remaining devices are still processed.
+	 */
+	public DeviceOutcomes<SimpleHttpResponse> deleteForDevices(
+			Collection<String> deviceIds) {
+		return forEachDevice("Delete", deviceIds, this::delete);
+	}
+
 	public SimpleHttpResponse cancel(String deviceId) {
 		// The cancel is a POST with an empty string body to cancel/{deviceId}.
 		SimpleHttpResponse resp = httpClient.post(uriBuilderFactory.newBuilder().appendToPath("cancel/" + deviceId).build(), "");
@@ -181,6 +225,16 @@
 	}
 
 	/**
+	 * Cancels the update of every given device, so that a run covering many devices can be stopped
+	 * in one call. A device that cannot be cancelled does not keep the later ones from being
+	 * attempted; the failed ids of the outcome can be passed in again for another try.
+	 */
+	public DeviceOutcomes<SimpleHttpResponse> cancelForDevices(
+			Collection<String> deviceIds) {
+		return forEachDevice("Cancel", deviceIds, this::cancel);
+	}
+
+	/**
 	 * Progress by device id uses progress/{deviceId}, while the Long overload below uses
 	 * progress/inventory/{id}.
 	 */
@@ -191,6 +245,15 @@
 	}
 
 	/**
+	 * Reads progress/{deviceId} for every given device, one request per distinct id.
+	 */
+	public DeviceOutcomes<FirmwareUpdateProgressResource> getFirmwareUpdateProgressForDevices(
+			Collection<String> deviceIds) {
+		return forEachDevice("Progress lookup", deviceIds,
+				this::getFirmwareUpdateProgress);
+	}
+
+	/**
 	 * A boxed Long makes this overload distinct from the String one; for id 42 the path is
 	 * progress/inventory/42.
 	 */
@@ -209,6 +272,39 @@
 			throw new BadStatusException("Refresh failed with a status of " + resp.getStatusCode(), resp.getStatusCode(), resp.getEntity());
 		}
 		return resp;
+	}
+
+	/**
+	 * Runs the call once for each distinct id, in the order given, and records what it returned or
+	 * threw. The action only names the operation in messages.
+	 */
+	private <T> DeviceOutcomes<T> forEachDevice(String action,
+			Collection<String> deviceIds, Function<String, T> call) {
+		// A repeated id is sent only once, since a second cancel or delete of the same device
+		// could fail merely because the first one worked.
+		Set<String> distinctIds = new LinkedHashSet<String>(deviceIds);
+
+		// Checked before the first request, so a bad argument never leaves a batch half done.
+		if (distinctIds.contains(null)) {
+			throw new IllegalArgumentException(action + " was given a null device id");
+		}
+
+		DeviceOutcomes<T> outcomes = new DeviceOutcomes<T>();
+		for (String deviceId : distinctIds) {
+			try {
+				outcomes.results.put(deviceId, call.apply(deviceId));
+			} catch (RuntimeException e) {
+				// Not only bad statuses: a timeout or an unreadable reply also concerns just
+				// this device and must not discard the outcomes collected so far.
+				outcomes.failures.put(deviceId, e);
+			}
+		}
+
+		if (!outcomes.isAllSuccessful()) {
+			log.warn("{} failed for these devices: {}", action,
+					outcomes.getFailedDeviceIds());
+		}
+		return outcomes;
 	}
 
 	// helper method for actually getting the resource
@@ -395,4 +491,61 @@
 		return mapper;
 	}
 
+	/**
+	 * What became of each device in a ForDevices call. Every distinct id that was passed in is
+	 * either in the results or in the failures, never in both, and each map keeps the order in
+	 * which the ids were given.
+	 */
+	public static class DeviceOutcomes<T> {
+
+		private final Map<String, T> results = new LinkedHashMap<String, T>();
+		private final Map<String, RuntimeException> failures =
+				new LinkedHashMap<String, RuntimeException>();
+
+		private DeviceOutcomes() {
+		}
+
+		/**
+		 * @return what the single-device call returned, by device id, for the devices that succeeded
+		 */
+		public Map<String, T> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * @return what the single-device call threw, by device id, for the devices that failed
+		 */
+		public Map<String, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return the ids of all failed devices, suitable for passing to the same method again
+		 */
+		public Set<String> getFailedDeviceIds() {
+			return getFailures().keySet();
+		}
+
+		/**
+		 * The failed devices for which the server answered with a bad status. For any other failed
+		 * device no usable answer arrived, so a cancel or delete may still have taken effect.
+		 */
+		public Set<String> getRefusedDeviceIds() {
+			Set<String> refused = new LinkedHashSet<String>();
+			for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+				if (failure.getValue() instanceof BadStatusException) {
+					refused.add(failure.getKey());
+				}
+			}
+			return refused;
+		}
+
+		/**
+		 * @return true if no device failed, which includes a call with no device ids at all
+		 */
+		public boolean isAllSuccessful() {
+			return failures.isEmpty();
+		}
+	}
+
 }
